The insight endpoints for employee age, gender and education already accept a list of company ids. The presenter can only ever send one id, so a screen that compares or sums several companies has to fire one request per company and merge the results itself. Each of the three statistics should also be requestable for a set of companies in a single request. Requests for one company must behave exactly as they do now. A company listed twice should be counted once, and asking for no companies should not hit the server.

Today each of the three public methods takes a single `int companyId` and passes it through `wrapCompanyId`. That helper builds a one-element `List<String>`, so 42 becomes ["42"], and the list goes to the matching `getInsightApi()` call. The API signature is the clue that something is missing. The backend takes a list of string ids, but the presenter can only ever put one entry in it. The only reason for the list shape is the endpoint's contract, and the presenter throws that capability away.

The gap matters for any screen that needs statistics for more than one company, such as a group or a comparison. The fragment would have to call `getAgeOfEmployee` once per id and get one `onAgeResult` per company, when the server could answer once. The age and education handlers already hand `response.getData()` straight to the view. So the server's answer for several ids probably arrives the same way, presumably aggregated, without the handlers needing to change. That still has to be checked against the endpoint, but nothing in `ageOfEmployeeResponse`, `genderOfEmployeeResponse` or `educationOfEmployeeResponse` depends on how many ids were sent.

I want each statistic to have a second public entry point that takes a `List<Integer>` of company ids. The existing `int` methods keep their names and parameters, because `EmployeeInfoFragment` is built around this presenter and calls them today. Each `int` method becomes a one-line delegation that passes `Collections.singletonList(companyId)` to the list version. That keeps exactly one place per statistic where the request is built, composed with `RxUtils.scheduleIO2AndroidUI()` and registered with `addDisposable`. Overload resolution is safe: an `int` or boxed `Integer` argument still picks the `int` method, and only a real list picks the new one.

I also considered simply changing the `int` parameter into varargs. That would keep source compatibility for one-id callers. But it reads oddly next to the other presenters, and it invites callers to spread an existing collection by hand. A `List<Integer>` parameter matches what a screen holding a set of companies has in hand.

The helper turns into `wrapCompanyIds`, which converts each id with `String.valueOf`, the same conversion the current helper uses. It keeps only the first occurrence of each id and preserves order. If [42, 7, 42] went out as ["42", "7", "42"], an aggregating backend would likely count company 42 twice. Dropping repeats in the presenter costs a `contains` check on a tiny list and removes that risk. Keeping the order also keeps requests reproducible, which is nicer for any caching or logging on the server side.

The empty case needs a decision. A request with an empty id list is at best a wasted round trip and at worst an error that lands in `e`. So each list method builds the id list first and returns before touching the network if that list is empty. The view gets no callback in that case, which matches how a failed response already behaves here: the view is simply not called. I state that in the class comment so callers know not to wait for a result. Null elements are not something callers should pass, since ids come from ints the screen already holds, so I do not add special handling for them.

Two comments become false and need rewriting. The class header says each public method sends one request with the company id wrapped in a list. It should now say that a statistic can be requested for one company or several, and describe the deduplication and the empty-list behaviour. The helper's javadoc example, 42 to ["42"], becomes an example with a repeated id. The comment about the fragment's cache staying null on failure stays accurate and stays where it is. The comment about the shared transformer moves into the list version of `getAgeOfEmployee`, since that is where the chain now lives. Using `Collections` needs one new import from `java.util`, next to `ArrayList` and `List`.

Concrete values make the behaviour clear. `getAgeOfEmployee(42)` today sends ["42"]. After the change it delegates with [42], wraps to ["42"], and sends the same request through the same transformer and handler, so nothing observable changes for the fragment. `getGenderOfEmployee(Arrays.asList(42, 7, 42))` is not possible today. With the change it sends one request with ["42", "7"] and, on success, calls `onGenderResult` once with the count list and the copied totals. `getEducationOfEmployee(new ArrayList<>())` sends nothing and produces no callback.

A test should pin down four things. The single-id path still produces exactly ["42"]. Repeated ids are collapsed while order is preserved, so [42, 7, 42] gives ["42", "7"]. An empty list produces no call to the insight API at all. And each list overload routes its response to the same private handler as its `int` counterpart, so a successful response reaches `onAgeResult`, `onGenderResult` or `onEducationResult` exactly once per request regardless of how many ids were sent.

@@ -1,9 +1,10 @@
 /*
- * Fetches a company's age, gender and education statistics from the insight API and passes
- * successful results back to the bound EmployeeInfoFragment. Each public method sends one request
- * with the company id wrapped in a list. It registers the subscription with addDisposable and
- * routes the result to a private handler, and routes errors to e. Unsuccessful responses never
- * reach the view.
+ * Fetches age, gender and education statistics from the insight API and passes successful
+ * results back to the bound EmployeeInfoFragment. Each statistic can be requested for one company
+ * or for several companies at once; the ids are sent as one list of strings in a single request,
+ * each id only once and in the order given. An empty id list sends no request and produces no
+ * callback. Every request registers its subscription with addDisposable and routes the result to
+ * a private handler, and routes errors to e. Unsuccessful responses never reach the view.
  */
 package com.elvalio.digitalgh.function.companyinfo;
 
@@ -16,14 +17,23 @@
 import com.elvalio.digitalgh.network.response.GenderOfEmployeeResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EmployeeInfoPresenter extends BasePresenter<EmployeeInfoFragment> {
 
     public void getAgeOfEmployee(int companyId) {
+        getAgeOfEmployee(Collections.singletonList(companyId));
+    }
+
+    public void getAgeOfEmployee(List<Integer> companyIds) {
+        List<String> ids = wrapCompanyIds(companyIds);
+        if (ids.isEmpty()) {
+            return;
+        }
         // The shared RxUtils transformer is applied before subscribing, and addDisposable keeps
         // the subscription with the base presenter.
-        addDisposable(RequestFactory.getInsightApi().getAgeOfEmployee(wrapCompanyId(companyId))
+        addDisposable(RequestFactory.getInsightApi().getAgeOfEmployee(ids)
                 .compose(RxUtils.scheduleIO2AndroidUI())
                 .subscribe(this::ageOfEmployeeResponse, this::e));
     }
@@ -37,7 +47,15 @@
     }
 
     public void getGenderOfEmployee(int companyId) {
-        addDisposable(RequestFactory.getInsightApi().getGenderOfEmployee(wrapCompanyId(companyId))
+        getGenderOfEmployee(Collections.singletonList(companyId));
+    }
+
+    public void getGenderOfEmployee(List<Integer> companyIds) {
+        List<String> ids = wrapCompanyIds(companyIds);
+        if (ids.isEmpty()) {
+            return;
+        }
+        addDisposable(RequestFactory.getInsightApi().getGenderOfEmployee(ids)
                 .compose(RxUtils.scheduleIO2AndroidUI())
                 .subscribe(this::genderOfEmployeeResponse, this::e));
     }
@@ -54,7 +72,15 @@
     }
 
     public void getEducationOfEmployee(int companyId){
-        addDisposable(RequestFactory.getInsightApi().getEducationOfEmployee(wrapCompanyId(companyId))
+        getEducationOfEmployee(Collections.singletonList(companyId));
+    }
+
+    public void getEducationOfEmployee(List<Integer> companyIds){
+        List<String> ids = wrapCompanyIds(companyIds);
+        if (ids.isEmpty()) {
+            return;
+        }
+        addDisposable(RequestFactory.getInsightApi().getEducationOfEmployee(ids)
                 .compose(RxUtils.scheduleIO2AndroidUI())
                 .subscribe(this::educationOfEmployeeResponse, this::e));
     }
@@ -66,11 +92,17 @@
     }
 
     /**
-     * The API takes a list of string ids, e.g. 42 becomes ["42"].
+     * The API takes a list of string ids, e.g. [42, 7, 42] becomes ["42", "7"]. Repeated ids are
+     * sent once so that a company is not counted twice; the order of first occurrence is kept.
      */
-    private List<String> wrapCompanyId(int companyId){
+    private List<String> wrapCompanyIds(List<Integer> companyIds){
         List<String> list = new ArrayList<>();
-        list.add(String.valueOf(companyId));
+        for (Integer companyId : companyIds) {
+            String id = String.valueOf(companyId);
+            if (!list.contains(id)) {
+                list.add(id);
+            }
+        }
         return list;
     }
 }
